The feed list stops loading images the moment a finger starts to drag it and only loads them again once the list is fully at rest. Someone who reads by dragging slowly, or holds the list still under a finger, looks at empty placeholders for no good reason.

Images should keep loading while the list moves slowly, and loading should stop only while it moves fast. They should come back as a fling slows down, or when the list rests under the finger. A list that comes to rest must resume loading as it does today, and plain programmatic jumps on a resting list must not pause anything.

The scroll listener built in `initRecyclerView` makes its decision from the scroll state alone. When `newState` is `SCROLL_STATE_IDLE` it resumes the Fresco image pipeline, and for any other state it pauses it. Dragging and settling are therefore treated alike, and so are a drag of a few pixels and a hard fling.

The point of pausing is to avoid starting decodes for rows that fly past. That only makes sense when rows really fly past. During a slow drag the user is looking at each row as it appears, and that is exactly when its picture is wanted. The state cannot tell the two apart. Speed can, and `RecyclerView.OnScrollListener` already offers `onScrolled` with the distance moved, which this listener does not override.

The smallest alternative is to pause only in `SCROLL_STATE_SETTLING` and leave dragging alone. That is tempting, because it touches a single condition. But it keeps images off for the long slow tail of every fling, and it lets a very fast finger drag load everything. It swaps one crude rule for another, so I measure the speed.

I put the measurement in a small nested class, `ScrollSpeedMeter`, which takes a distance and a time and returns pixels per second, or a negative value when it has too little to go on. Single scroll events are noisy, since two can arrive close together and make a modest move look huge. So the meter gathers at least 32 ms of movement before it answers. The first event after a pause only starts the clock, because I do not know how long its own distance took.

One limit would make loading toggle when the speed hovers around it, so I use two: pause at or above 2000 dp per second, and resume at or below 1000. Between them the current choice stands. They are expressed in dp and converted with the display density in `initRecyclerView`, so the feel is the same across screens. The numbers are a judgement about reading speed, and they sit in named constants so that they are easy to tune.

Take a screen with density 3, where the limits become 6000 and 3000 px per second. A slow drag moves 20 px every 16 ms. Today the pipeline is paused as soon as the state becomes dragging and stays paused until idle. With the meter, the event at time 0 starts the window and those at 16 and 32 ms bring 40 px in 32 ms, which is 1250 px per second. That is under both limits, so nothing is paused and the images keep coming.

Now take a fling on the same screen at 150 px per frame. Two frames give 300 px in 32 ms, or 9375 px per second, and loading pauses. When the fling has slowed to 70 px per frame the speed is 4375, which lies between the limits, so it stays paused. At 40 px per frame it is 2500, and loading resumes before the list has stopped. Today that resume waits for the idle event.

There is a trap in relying on scroll events only. If the finger moves fast and then holds still without lifting, no further events arrive, the state remains dragging, and the last verdict was "fast". The images would stay off for as long as the finger rests. So every scroll event reschedules a check 100 ms ahead. If it ever runs, the list has been quiet that long, so it clears the meter and resumes loading if it was paused. Repeated quick flicks touch the list for less than that and stay paused throughout, which is what I want.

When the state changes to dragging I also clear the meter. Catching a fling and then dragging slowly should be judged by the new movement, not by distance left over from the fling. I do not resume at that moment, because the quiet check already covers a finger that stays put.

The idle branch keeps calling `resume()` every time, whether or not this layout had paused anything. The Fresco pipeline is shared by the whole app, and other screens may have come to depend on that unconditional resume, so I leave it. The slow-speed and quiet paths only resume when `imagesPaused` is set, so they do not undo a pause somebody else made. `onIdleScroll` still runs right after the resume, in the same idle event.

Not every movement is a user scroll. `scrollRecyclerViewByYAxis` probably shifts the list directly, and a big jump on a resting list would look like an enormous speed. The listener does not pause for such a jump today, because the state never leaves idle. I keep that by ignoring `onScrolled` while the scroll state is idle. Zero distances, which RecyclerView reports after layout, are ignored as well, since they say nothing about speed and would only push the quiet check back.

`onFlingFinished` hands the list a fling with a known velocity, so there is no need to wait for the meter there. `RecyclerView.fling` returns whether the fling was started, a result that is dropped at present. When it is true I apply the same limits to the absolute velocity straight away. On the density 3 screen a handed-over velocity of 9000 pauses before the first frame, much as the settling state does now, while 2000 leaves images loading. The quiet check is scheduled here too, in case no movement follows.

Since a pending callback now exists, detaching has to cancel it. RecyclerView should stop and report idle when it leaves the window, but I do not want a shared pipeline left paused on the strength of that. `onDetachedFromWindow` therefore cancels the check, clears the meter and resumes if this layout still holds the pause, and then goes on to `detachFlingHelper` as before. Nothing changes for `PullToRefreshFeedFlowView`, which builds the layout from a context and attributes, because no constructor or existing method changes its signature.

Tests should pin the meter first, as it needs no device: no answer on the first event, none before 32 ms, 1250 for two moves of 20 px over 32 ms, the same answer for upward distances, and a fresh start after `clear`. For the layout I would check that a slow drag never pauses, that a fast one pauses once, that a speed between the limits changes nothing, and that 100 ms of silence resumes. A jump on an idle list should leave the pipeline alone, and going idle should always resume it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a RecyclerView with a vertical LinearLayoutManager that fills this RelativeLayout, and
  * every constructor builds it. The layout reports whether the list is at its top or bottom, and
- * these checks decide whether pull-to-refresh or load-more is allowed. A scroll listener pauses
- * the Fresco image pipeline while the list moves and resumes it when the list is idle; when it
- * goes idle at the top, it reports a finished fling with velocity 0 to the outer nest scroll view.
+ * these checks decide whether pull-to-refresh or load-more is allowed. A scroll listener measures
+ * how fast the list moves. It pauses the Fresco image pipeline while the list moves fast and
+ * resumes it when the list slows down, rests under the finger or is idle; when it goes idle at the
+ * top, it reports a finished fling with velocity 0 to the outer nest scroll view.
  * While attached to a window, the layout is registered as a fling helper on that scroll view.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,17 @@
  */
 public class FeedFlowLayout extends RelativeLayout implements RefreshListener, FeedDragListener, ContainerViewProvider.FlingHelper {
 
+    /**
+     * Speeds in dp per second. Image loading pauses at or above the first and resumes at or below
+     * the second. Between the two it stays as it is, so a speed near one limit does not toggle it.
+     */
+    private static final int IMAGE_PAUSE_SPEED_DP = 2000;
+    private static final int IMAGE_RESUME_SPEED_DP = 1000;
+    /**
+     * 列表超过该时长(毫秒)没有移动, 视为已停下
+     */
+    private static final long SCROLL_QUIET_MS = 100;
+
     public FeedFlowLayout(Context context) {
         super(context);
         initRecyclerView();
@@ -75,6 +88,21 @@
      * registers with the same instance.
      */
     public FirstPageNestScrollView nestScrollView;
+
+    private final ScrollSpeedMeter speedMeter = new ScrollSpeedMeter();
+    // The two speed limits in pixels per second for the current screen.
+    private float pauseSpeed;
+    private float resumeSpeed;
+    /**
+     * True while this layout holds the image pipeline paused.
+     */
+    private boolean imagesPaused;
+    private final Runnable scrollQuietCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScrollQuiet();
+        }
+    };
 
     public FeedFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +162,10 @@
     }
 
     public final void initRecyclerView() {
+        float density = getResources().getDisplayMetrics().density;
+        pauseSpeed = IMAGE_PAUSE_SPEED_DP * density;
+        resumeSpeed = IMAGE_RESUME_SPEED_DP * density;
+
         recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);// 取消拉到末端时的发光效果
         // Width and height of -1 are MATCH_PARENT, so the list fills this layout.
@@ -142,20 +174,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Images stop loading while the list is dragged or settling and resume once it
-                // rests.
+                // Images always resume once the list rests. While it moves, onScrolled decides by
+                // speed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    removeCallbacks(scrollQuietCheck);
+                    speedMeter.clear();
                     //开启图片加载
-                    Fresco.getImagePipeline().resume();
-                } else {
-                    //暂停加载图片
-                    Fresco.getImagePipeline().pause();
+                    resumeImages();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is judged by its own movement, not by the fling it caught.
+                    speedMeter.clear();
                 }
                 // The value 0 is SCROLL_STATE_IDLE, so this runs in the same idle event, right
                 // after images resume.
                 if (newState == 0) {
                     onIdleScroll();
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
             }
         });
     }
@@ -172,6 +211,59 @@
         }
     }
 
+    // 列表移动了一段距离, 根据速度决定是否加载图片
+    private void onListScrolled(int dy) {
+        // An idle list that still reports a distance was moved by a programmatic jump, which says
+        // nothing about how fast the user scrolls. A distance of 0 only follows a layout.
+        if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float speed = speedMeter.addScroll(dy, SystemClock.uptimeMillis());
+        if (speed >= 0) {
+            updateImageLoading(speed);
+        }
+        scheduleQuietCheck();
+    }
+
+    /**
+     * @param speed pixels per second, never negative
+     */
+    private void updateImageLoading(float speed) {
+        if (speed >= pauseSpeed) {
+            pauseImages();
+        } else if (speed <= resumeSpeed && imagesPaused) {
+            resumeImages();
+        }
+    }
+
+    // A finger that holds the list still sends no more scroll events, so the check is pushed back
+    // by every event and runs only when they stop.
+    private void scheduleQuietCheck() {
+        removeCallbacks(scrollQuietCheck);
+        postDelayed(scrollQuietCheck, SCROLL_QUIET_MS);
+    }
+
+    // 手指按住不动, 列表已停下, 恢复图片加载
+    private void onScrollQuiet() {
+        speedMeter.clear();
+        if (imagesPaused) {
+            resumeImages();
+        }
+    }
+
+    private void pauseImages() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            //暂停加载图片
+            Fresco.getImagePipeline().pause();
+        }
+    }
+
+    private void resumeImages() {
+        imagesPaused = false;
+        Fresco.getImagePipeline().resume();
+    }
+
     public RecyclerView getItemList() {
         return recyclerView;
     }
@@ -187,6 +279,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The image pipeline is shared by the whole app, so a pause must not outlive this layout's
+        // time in the window.
+        removeCallbacks(scrollQuietCheck);
+        speedMeter.clear();
+        if (imagesPaused) {
+            resumeImages();
+        }
         detachFlingHelper();
     }
 
@@ -209,7 +308,11 @@
     public void onFlingFinished(int velocityY) {
         // Fling helper entry point: it starts a vertical fling of the list with the given
         // velocity.
-        recyclerView.fling(0, velocityY);
+        if (recyclerView.fling(0, velocityY)) {
+            // The speed is known before the first frame, so there is no need to measure it first.
+            updateImageLoading(Math.abs((float) velocityY));
+            scheduleQuietCheck();
+        }
     }
 
     public void scrollRecyclerViewByYAxis(int disY) {
@@ -222,4 +325,44 @@
     public void setDataRefresh(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * 计算列表的滚动速度
+     * Gathers scroll distances over a short window, because single events are too noisy.
+     */
+    static final class ScrollSpeedMeter {
+
+        static final float NO_SPEED = -1;
+        static final long WINDOW_MS = 32;
+
+        private boolean measuring;
+        private long windowStart;
+        private int distance;
+
+        /**
+         * @return the speed in pixels per second, or NO_SPEED while the window is still filling
+         */
+        float addScroll(int dy, long now) {
+            if (!measuring) {
+                // How long this first distance took is unknown, so it only starts the window.
+                measuring = true;
+                windowStart = now;
+                distance = 0;
+                return NO_SPEED;
+            }
+            distance += Math.abs(dy);
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_MS) {
+                return NO_SPEED;
+            }
+            float speed = distance * 1000f / elapsed;
+            windowStart = now;
+            distance = 0;
+            return speed;
+        }
+
+        void clear() {
+            measuring = false;
+        }
+    }
 }
